Runtime levels attached by the level lifecycle always start with no custom spawners, so phantoms, patrols, stray cats and wandering traders never appear in them, even when a game mode wants a dynamic dimension to behave like a normal one. There is no way to ask for spawners per dimension. The lifecycle should let whoever builds it supply the spawners for each level it attaches, chosen by dimension key. Existing code that builds it with only the server must keep getting spawner-free levels, and a failure while preparing spawners must leave the server's level map untouched.

Today `attach` builds the `ServerLevel` with a hard-coded `List.of()` in the custom-spawner position of the constructor. That one literal decides, for every runtime dimension, that the level runs no custom spawners at all. No argument, field or constructor parameter can change it, so a caller that wants a dynamic level with vanilla mob events has no way to get one.

I want the spawners to be chosen at construction time of the lifecycle, not per call, because `attach` is an interface method. Changing its signature would touch the interface and every implementation and caller. The program already builds this class in two places, `GameManager` and the dynamic dimension backend, both with `new MinecraftServerLevelLifecycle(server)`. So the one-argument constructor has to stay, and it has to keep today's behaviour exactly. I make it delegate to a new two-argument constructor with a factory that ignores the key and returns `List.of()`. That is the same empty list the constructor call passes now.

Why a factory of `ResourceKey<Level>` to `List<CustomSpawner>`, and not simply a list? Vanilla spawners carry mutable state such as their own spawn timers. If one list of instances were handed to several levels, their timers would interfere with each other. A function called once per attach can return fresh instances each time. It can also pick spawners by dimension, for example giving patrols to an arena dimension and nothing to a lobby. I use `java.util.function.Function` because the file already works with plain JDK types, and I document the fresh-instance expectation on the new constructor.

Where the factory is called matters for the rollback design. The existing `try` block only protects the steps after the map `put`. The catch removes the entry with `remove(dimension, level)` and closes the level. If the factory ran after the `put`, a throwing factory would leave a registered, half-built level behind. So I call it right after the "Attaching" log line and before `new ServerLevel(...)`. A factory exception then escapes before anything is registered, and `server.getLevel(dimension)` still returns null. I wrap the result in `List.copyOf`, which throws on a null list or a null element. That rejects a bad factory early, and later changes to the factory's own list cannot reach the level. The factory itself is checked with `Objects.requireNonNull` in the constructor, so a null fails at construction rather than at the first attach.

The imports need `java.util.Objects`, `java.util.function.Function` and `net.minecraft.world.level.CustomSpawner`, each placed in the existing sorted order. I also extend the header comment so it says where spawners come from and what the default is. Nothing else in `attach`, `unregister` or `close` changes. The existing comment about the level data, the debug flag and the seed coming from the server's settings stays true.

Two examples show the difference. With `new MinecraftServerLevelLifecycle(server)` and an attach of some runtime key, the level is built today with `List.of()`. After the change the factory returns `List.of()` and `List.copyOf` yields an empty list, so the level again has no spawners, and the registration, checks, listener wiring and load event run as before. With a factory that returns a freshly constructed phantom spawner, that level now ticks a phantom spawner, which it cannot do today. If the factory returns null, `List.copyOf` throws a `NullPointerException` before the map is touched, and the "Attaching" info line is the only trace.

One edge case is a factory that keeps returning the same spawner instances for different keys. I cannot detect that cheaply, so I document it instead of guarding against it. Another is a factory that throws for one key. That fails only that attach, and other levels are unaffected. The already-attached refusal still runs first, so the factory is never consulted for a dimension that is already present.

A test should check several things. The one-argument constructor still produces a level whose custom spawner list is empty. The factory is called exactly once per successful attach, with the requested dimension key. A factory that throws, or returns null, leaves `server.getLevel(dimension)` null and fires no load event. Attaching a dimension that is already present fails with the existing message without calling the factory.

@@ -4,12 +4,16 @@
  * It then confirms the server sees the level through getLevel, levelKeys and getAllLevels, wires
  * the world-border listener and fires the load event. Any failure undoes the registration and
  * closes the level. unregister() fires the unload event and removes the map entry, but closing is
- * left to a separate close() call.
+ * left to a separate close() call. The custom spawners of each attached level come from a factory
+ * given at construction, asked once per attach before anything is registered; by default levels
+ * get none.
  */
 package net.dornerex.veiled.world;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLevelEvents;
@@ -19,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Util;
+import net.minecraft.world.level.CustomSpawner;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.storage.DerivedLevelData;
@@ -27,9 +32,22 @@
 /** Attaches and detaches dynamic levels through the live server's dimension storage. */
 public final class MinecraftServerLevelLifecycle implements ServerLevelLifecycle {
   private final MinecraftServer server;
+  private final Function<ResourceKey<Level>, List<CustomSpawner>> spawnerFactory;
 
+  /** Creates a lifecycle whose runtime levels run no custom spawners. */
   public MinecraftServerLevelLifecycle(MinecraftServer server) {
+    this(server, dimension -> List.of());
+  }
+
+  /**
+   * Creates a lifecycle that asks {@code spawnerFactory} for the custom spawners of each level it
+   * attaches. The factory is called once per attach and should return fresh spawner instances,
+   * because spawners keep their own timers and must not be shared between levels.
+   */
+  public MinecraftServerLevelLifecycle(
+      MinecraftServer server, Function<ResourceKey<Level>, List<CustomSpawner>> spawnerFactory) {
     this.server = server;
+    this.spawnerFactory = Objects.requireNonNull(spawnerFactory, "spawnerFactory");
   }
 
   @Override
@@ -44,6 +62,9 @@
     Veiled.LOGGER.info("Attaching Veiled runtime level {}", dimension.identifier());
     // The level data is derived from the overworld data, and the debug flag and seed come from the
     // server's own settings.
+    // The spawners are requested before anything is registered, so a failing factory leaves the
+    // level map untouched. copyOf rejects a null list or element and detaches the factory's list.
+    var spawners = List.copyOf(spawnerFactory.apply(dimension));
     var level =
         new ServerLevel(
             server,
@@ -54,7 +75,7 @@
             stem,
             server.getWorldData().isDebugWorld(),
             server.getWorldGenSettings().options().seed(),
-            List.of(),
+            spawners,
             false);
     level.getWorldBorder();
     ((MinecraftServerWorldAccess) server).veiled$levels().put(dimension, level);
